Each app that has its own share button on the save-and-share page is spread over many spots: a field, a lookup, a click listener, a visibility rule and a branch that spells out its package and activity. Leaving one spot out when an app is added or changed gives a dead button, or one shown in a version that should hide it. Describe each such app in one place and have the page work from that. Every button must keep its current target, statistics event, visibility and behaviour, including the one that only opens its app.

The page has eight buttons that each belong to one outside app, and today the knowledge about any of them is scattered. Every one has an ImageView field, a findViewById line, a setOnClickListener line and a case in onClick, and four of them also have a setVisibility line for the abroad version. To learn what a single button does I have to read all of these and keep them in step by eye.

The scatter has a concrete cost. If I add an app and forget the listener, the button shows but does nothing. If I forget the GONE line for an app that the abroad version must not offer, it appears there with no warning. The compiler catches neither slip, because each spot is valid without the others.

The branches in onClick are also nearly the same code eight times. Each one writes two strings into appInfo, and seven of them then call doShare. What really varies is the package, the activity class, and whether a statistics event is recorded first. The branches for WeChat, Weibo, QQ and the friend button record one. The branches for Facebook, Twitter, Instagram and YouTube do not, and that difference is easy to miss among so many repeated lines.

The shared appInfo field adds to this. It is one mutable object that every click overwrites, and a comment has to explain why nothing carries over. That only holds as long as every branch sets both strings. If the sharing helper keeps a reference to the object, which I would have to check, a later click would also change what an earlier one handed over. An object built for each click removes both worries.

I want a private enum nested in the activity, ShareTarget, with one constant per app. Each constant carries the button id, the package, the activity class and a flag that says whether the abroad version hides it. The constructor demands all four, so a new app cannot be declared with its abroad visibility undecided. initView loops over values() to attach listeners and apply the hiding, and onClick looks the target up by view id.

The statistics event needs some thought. I could store it as a constructor argument, but I would then have to name the type of the constants in StatisticConstant, which these lines do not tell me, or build the StatisticCountInfo once when the class loads. The present code creates a fresh StatisticCountInfo on every click, and that object may well note when it was made. So I let each constant override createStatistic, which returns null by default. The event is still created at the moment of the click, and the apps without one simply do not override the method.

The friend button is the odd one. It does not send the video. It checks isSupportSingleShareForNative and, if that returns true, shows a dialog that offers to open the app. I considered leaving it as its own case in onClick, but then its id, its hiding rule and its package would again live apart from the rest, and showTipDialog would still repeat the package and LauncherUI strings. I make it a constant like the others, and shareTo branches on ShareTarget.FRIEND in the one place where the behaviour differs. showTipDialog receives the target and builds its ComponentName from it, so that pair of strings is written once.

A map from button id to a filled AppInfo would be another route, since AppInfo already holds the package and the class. It has no room for the hiding flag or the event, though, so I would need parallel structures beside it, which is the very problem I am trying to remove. It would also bring back shared mutable objects.

Take a tap on btn_share_weibo. Today the branch records MAIN_FUNCTION_EDIT_WEIBO, sets appInfo to com.sina.weibo with com.sina.weibo.composerinde.ComposerDispatchActivity, and calls doShare. With the enum, the default branch finds WEIBO by its id, and shareTo records the same event, fills a new AppInfo with the same two strings and calls the same doShare. A tap on btn_share_facebook records nothing today. FACEBOOK does not override createStatistic, so shareTo gets null and goes straight to com.facebook.katana.

For btn_share_friend the current code records MAIN_FUNCTION_EDIT_FRIEND_CIRCLE and then tests com.tencent.mm with com.tencent.mm.ui.LauncherUI. When the test is false, nothing further happens in the branch. The new path does the same in the same order: the event comes first, then the support check, and the dialog appears only when the check passes. On confirm the component is again com.tencent.mm and its LauncherUI, because those are the strings that FRIEND carries.

Visibility needs the same care. The four buttons that become GONE in the abroad version today are WeChat, Weibo, QQ and the friend button, and exactly these constants pass true for hiddenAbroad. The other four pass false, so the loop never touches their visibility and they keep whatever the layout gives them. The on-road button has its own support check right after the loop, and that stays separate because it belongs to this app's own sharing and not to an outside one.

The lookup lives in the default branch of the switch, so the back, album, on-road and more ids are still matched first by their own cases. An id that no case and no target knows gives null from findByButtonId and is ignored, just as the empty default ignores it now. A linear search over eight constants on a click costs nothing worth a map.

Outside this class nothing should be noticeable. ShareVideoFilterActivity opens the page with an explicit Intent, and the extra keys it can use keep their names and values. The enum is private, and so are the fields that go away. Two comments need attention. The description of showTipDialog speaks of a fixed LauncherUI activity and should say that target names it. The class overview should point readers to ShareTarget as the place to start when an app changes.

A test should pin down the table through clicks, since the enum is private. For each of the eight buttons it should check the package and activity class that reach the sharing helper, along with the recorded event or its absence. It should also cover both settings of the abroad flag, with exactly four of these buttons hidden in one and none in the other. The friend button deserves its own case, with the support check answering false and then true, because it is the only target that must never reach doShare.

@@ -5,7 +5,8 @@
  * updateActionBarMenu builds the custom bar and initVideoLayout starts playback. This order
  * matters because each step uses fields set by an earlier one. The doShare and shareMore paths
  * both build their URI from the path passed in EXTRA_ZIP_VIDEO_PATH. The preview pauses and
- * resumes with the activity through VideoOperateMgr.
+ * resumes with the activity through VideoOperateMgr. Each outside app with its own share button is
+ * one entry of ShareTarget, from which the buttons are wired and their clicks answered.
  */
 package com.bririrex.app.ui.activity;
 
@@ -62,6 +63,67 @@
     public static final String EXTRA_VIDEO_DURATION = "extra_video_duration";
 
     /**
+     * The outside apps that have their own share button. Everything that differs between them is
+     * stated in their entry; initView and onClick only work through this list.
+     */
+    private enum ShareTarget {
+        WECHAT(R.id.btn_share_wechat, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", true) {
+            @Override
+            StatisticCountInfo createStatistic() {
+                return new StatisticCountInfo(StatisticConstant.STATISTIC_COUNT_INFO.MAIN_FUNCTION_EDIT_FRIEND);
+            }
+        },
+        FRIEND(R.id.btn_share_friend, "com.tencent.mm", "com.tencent.mm.ui.LauncherUI", true) {
+            @Override
+            StatisticCountInfo createStatistic() {
+                return new StatisticCountInfo(StatisticConstant.STATISTIC_COUNT_INFO.MAIN_FUNCTION_EDIT_FRIEND_CIRCLE);
+            }
+        },
+        WEIBO(R.id.btn_share_weibo, "com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity", true) {
+            @Override
+            StatisticCountInfo createStatistic() {
+                return new StatisticCountInfo(StatisticConstant.STATISTIC_COUNT_INFO.MAIN_FUNCTION_EDIT_WEIBO);
+            }
+        },
+        QQ(R.id.btn_share_qq, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity", true) {
+            @Override
+            StatisticCountInfo createStatistic() {
+                return new StatisticCountInfo(StatisticConstant.STATISTIC_COUNT_INFO.MAIN_FUNCTION_EDIT_QQ);
+            }
+        },
+        FACEBOOK(R.id.btn_share_facebook, "com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias", false),
+        TWITTER(R.id.btn_share_twitter, "com.twitter.android", "com.twitter.composer.ComposerShareActivity", false),
+        INSTAGRAM(R.id.btn_share_instagram, "com.instagram.android", "com.instagram.share.common.ShareHandlerActivity", false),
+        YOUTUBE(R.id.btn_share_youTube, "com.google.android.youtube", "com.google.android.youtube.UploadIntentHandlingActivity", false);
+
+        private final int buttonId;
+        private final String appPkgName;
+        private final String appLauncherClassName;
+        private final boolean hiddenAbroad;
+
+        ShareTarget(int buttonId, String appPkgName, String appLauncherClassName, boolean hiddenAbroad) {
+            this.buttonId = buttonId;
+            this.appPkgName = appPkgName;
+            this.appLauncherClassName = appLauncherClassName;
+            this.hiddenAbroad = hiddenAbroad;
+        }
+
+        // Creates the event to record for a click, or returns null when none is recorded.
+        StatisticCountInfo createStatistic() {
+            return null;
+        }
+
+        static ShareTarget findByButtonId(int buttonId) {
+            for (ShareTarget target : values()) {
+                if (target.buttonId == buttonId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Custom action-bar view inflated in updateActionBarMenu; it holds the back and title text
      * views.
      */
@@ -77,21 +139,8 @@
     private String videoResolution;
     private long videoDuration;
     private ImageView btnShareOnRoad;
-    private ImageView btnShareWeBo;
-    private ImageView btnShareQQ;
-    private ImageView btnShareWeChat;
-    private ImageView btnShareFriend;
-    private ImageView btnShareFacebook;
-    private ImageView btnShareTwitter;
-    private ImageView btnShareInstagram;
-    private ImageView btnShareYoutube;
     private ImageView btnShareMore;
     private Button btnGoAlbum;
-    /**
-     * One AppInfo is reused by every direct-share click. Each case overwrites both the package
-     * name and the launcher class before using it, so nothing carries over from an earlier click.
-     */
-    private ShareUtils.AppInfo appInfo;
     /**
      * When EXTRA_IS_FROM_PLAYBACK sets this, initData relabels btnGoAlbum to lead back to
      * playback. Its click still sends the same finish message.
@@ -109,7 +158,6 @@
      * initView looks up.
      */
     private void initData() {
-        appInfo = new ShareUtils.AppInfo();
         mContext = this;
         Intent intent = getIntent();
         isVideo = intent.getBooleanExtra(EXTRA_VIDEO_FLAG, false);
@@ -166,37 +214,22 @@
         actionBar = getSupportActionBar();
         videoView = findViewById(R.id.sv_share_view);
         btnShareOnRoad = findViewById(R.id.btn_share_onroad);
-        btnShareWeChat = findViewById(R.id.btn_share_wechat);
-        btnShareWeBo = findViewById(R.id.btn_share_weibo);
-        btnShareQQ = findViewById(R.id.btn_share_qq);
-        btnShareFriend = findViewById(R.id.btn_share_friend);
-        btnShareFacebook = findViewById(R.id.btn_share_facebook);
-        btnShareTwitter = findViewById(R.id.btn_share_twitter);
-        btnShareInstagram = findViewById(R.id.btn_share_instagram);
-        btnShareYoutube = findViewById(R.id.btn_share_youTube);
         btnShareMore = findViewById(R.id.btn_share_more);
         btnGoAlbum = findViewById(R.id.btn_go_album);
 
         btnShareOnRoad.setOnClickListener(this);
-        btnShareWeChat.setOnClickListener(this);
-        btnShareWeBo.setOnClickListener(this);
-        btnShareQQ.setOnClickListener(this);
-        btnShareFriend.setOnClickListener(this);
-        btnShareFacebook.setOnClickListener(this);
-        btnShareTwitter.setOnClickListener(this);
-        btnShareInstagram.setOnClickListener(this);
-        btnShareYoutube.setOnClickListener(this);
         btnShareMore.setOnClickListener(this);
         btnGoAlbum.setOnClickListener(this);
 
         videoView.setSupportFullPlay(false);
-        // With isBelteTixAbroadVersion set, the btnShareWeChat, btnShareWeBo, btnShareQQ and
-        // btnShareFriend buttons are hidden; GONE also frees their layout space.
-        if (GlobalConfig.isBelteTixAbroadVersion) {
-            btnShareWeChat.setVisibility(View.GONE);
-            btnShareWeBo.setVisibility(View.GONE);
-            btnShareQQ.setVisibility(View.GONE);
-            btnShareFriend.setVisibility(View.GONE);
+        // Wires the button of every ShareTarget. The abroad version hides the ones marked
+        // hiddenAbroad; GONE also frees their layout space.
+        for (ShareTarget target : ShareTarget.values()) {
+            View shareButton = findViewById(target.buttonId);
+            shareButton.setOnClickListener(this);
+            if (GlobalConfig.isBelteTixAbroadVersion && target.hiddenAbroad) {
+                shareButton.setVisibility(View.GONE);
+            }
         }
 
         // btnShareOnRoad stays visible only when GlobalConfig reports that this kind of share is
@@ -244,64 +277,37 @@
                 });
                 break;
 
-            // Direct shares fill appInfo with a fixed package and activity class, then doShare
-            // sends the compressed video to that activity. Only some of these cases record a
-            // statistics event first.
-            case R.id.btn_share_wechat:
-                AppLib.getInstance().statisticMgr.addStatisticEvent(new StatisticCountInfo(StatisticConstant.STATISTIC_COUNT_INFO.MAIN_FUNCTION_EDIT_FRIEND));
-                appInfo.appPkgName = "com.tencent.mm";
-                appInfo.appLauncherClassName = "com.tencent.mm.ui.tools.ShareImgUI";
-                doShare(appInfo);
-                break;
-            case R.id.btn_share_friend:
-                AppLib.getInstance().statisticMgr.addStatisticEvent(new StatisticCountInfo(StatisticConstant.STATISTIC_COUNT_INFO.MAIN_FUNCTION_EDIT_FRIEND_CIRCLE));
-                appInfo.appPkgName = "com.tencent.mm";
-                appInfo.appLauncherClassName = "com.tencent.mm.ui.LauncherUI";
-                // This button does not share the file. It only offers a dialog that opens the
-                // target app, and it does nothing when isSupportSingleShareForNative returns
-                // false.
-                if (ShareUtils.getInstance().isSupportSingleShareForNative(appInfo)) {
-                    showTipDialog();
-                }
-                break;
-            case R.id.btn_share_weibo:
-                AppLib.getInstance().statisticMgr.addStatisticEvent(new StatisticCountInfo(StatisticConstant.STATISTIC_COUNT_INFO.MAIN_FUNCTION_EDIT_WEIBO));
-                appInfo.appPkgName = "com.sina.weibo";
-                appInfo.appLauncherClassName = "com.sina.weibo.composerinde.ComposerDispatchActivity";
-                doShare(appInfo);
-                break;
-            case R.id.btn_share_qq:
-                AppLib.getInstance().statisticMgr.addStatisticEvent(new StatisticCountInfo(StatisticConstant.STATISTIC_COUNT_INFO.MAIN_FUNCTION_EDIT_QQ));
-                appInfo.appPkgName = "com.tencent.mobileqq";
-                appInfo.appLauncherClassName = "com.tencent.mobileqq.activity.JumpActivity";
-                doShare(appInfo);
-                break;
-            case R.id.btn_share_facebook:
-                appInfo.appPkgName = "com.facebook.katana";
-                appInfo.appLauncherClassName = "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias";
-                doShare(appInfo);
-                break;
-            case R.id.btn_share_twitter:
-                appInfo.appPkgName = "com.twitter.android";
-                appInfo.appLauncherClassName = "com.twitter.composer.ComposerShareActivity";
-                doShare(appInfo);
-                break;
-            case R.id.btn_share_instagram:
-                appInfo.appPkgName = "com.instagram.android";
-                appInfo.appLauncherClassName = "com.instagram.share.common.ShareHandlerActivity";
-                doShare(appInfo);
-                break;
-            case R.id.btn_share_youTube:
-                appInfo.appPkgName = "com.google.android.youtube";
-                appInfo.appLauncherClassName = "com.google.android.youtube.UploadIntentHandlingActivity";
-                doShare(appInfo);
-                break;
             case R.id.btn_share_more:
                 AppLib.getInstance().statisticMgr.addStatisticEvent(new StatisticCountInfo(StatisticConstant.STATISTIC_COUNT_INFO.MAIN_FUNCTION_EDIT_OTHER));
                 shareMore();
                 break;
             default:
+                // The remaining buttons belong to a ShareTarget; any other id is ignored.
+                ShareTarget target = ShareTarget.findByButtonId(v.getId());
+                if (target != null) {
+                    shareTo(target);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Answers a click on the button of target: records its statistics event, if it has one, and
+     * then sends the compressed video to the app. FRIEND does not share the file. It only offers a
+     * dialog that opens the app, and only when isSupportSingleShareForNative returns true.
+     */
+    private void shareTo(ShareTarget target) {
+        StatisticCountInfo statistic = target.createStatistic();
+        if (statistic != null) {
+            AppLib.getInstance().statisticMgr.addStatisticEvent(statistic);
+        }
+        ShareUtils.AppInfo appInfo = new ShareUtils.AppInfo();
+        appInfo.appPkgName = target.appPkgName;
+        appInfo.appLauncherClassName = target.appLauncherClassName;
+        if (target != ShareTarget.FRIEND) {
+            doShare(appInfo);
+        } else if (ShareUtils.getInstance().isSupportSingleShareForNative(appInfo)) {
+            showTipDialog(target);
         }
     }
 
@@ -391,12 +397,12 @@
     }
 
     /**
-     * Shows an info dialog. On confirm, it dismisses the dialog and starts the target app's
-     * LauncherUI activity in a new task. The intent is created with a SEND action, but setAction
+     * Shows an info dialog. On confirm, it dismisses the dialog and starts the activity named by
+     * target in a new task. The intent is created with a SEND action, but setAction
      * replaces it with MAIN and the LAUNCHER category, so the app is only opened and no video is
      * attached.
      */
-    private void showTipDialog() {
+    private void showTipDialog(final ShareTarget target) {
         InfoHintConfirmDlg dialog = DialogUitls.createInfoHintDlg(mContext, getString(R.string.open_wechat_info_tip));
         final InfoHintConfirmDlg finalDialog = dialog;
         dialog.setOpenConfirmListener(new View.OnClickListener() {
@@ -404,7 +410,7 @@
             public void onClick(View v) {
                 finalDialog.dismiss();
                 Intent wechatIntent = new Intent("android.intent.action.SEND");
-                ComponentName wechatLauncher = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+                ComponentName wechatLauncher = new ComponentName(target.appPkgName, target.appLauncherClassName);
                 wechatIntent.setComponent(wechatLauncher);
                 wechatIntent.setAction(Intent.ACTION_MAIN);
                 wechatIntent.addCategory(Intent.CATEGORY_LAUNCHER);
